The speaker-cleaning row handles one video well but gets confused around it. A second click while a video plays starts another one on top, and the first one's finish then restores the row and reports STOP although a video is still running. Stopping from outside only halts the newest player, and leaves the row hidden and its surface in place. Rebinding the row during playback loses the playing state. Make it a single cleaning session: ignore clicks while a video plays, have stopping end the session cleanly with STOP reported once, and keep the session across a rebind.

Today every click on either button goes through the call check and then straight into showCleaningAnim. That method broadcasts "2", hides llContentBg, shows icSpeakerBg, reports PLAYING, sets the title for the type, builds a fresh GLSurfaceView and AlphaVideoPlayer, stores the player in alphaVideoPlayer and adds the surface to rlBg. Nothing records that a video is running. The only undo path is the anonymous onPlayFinish, which reports STOP, broadcasts "3", shows the content again, hides icSpeakerBg and calls rlBg.removeView on its own surface.

Because nothing records a running session, overlapping clicks stack up. Suppose dust removal is tapped and then drainage before the dust video ends. The current lines broadcast "2" twice, report PLAYING twice, switch the title to the drainage text and add a second surface to rlBg. When the dust player finishes, its callback reports STOP with the dust type, broadcasts "3", makes llContentBg visible and removes the first surface. The drainage video is still running in the second surface, yet the row shows its normal content again and the state broadcast says "3". When drainage ends, STOP and "3" come a second time. alphaVideoPlayer only points at the drainage player, so a stopSound in between would have left the dust one running.

stopSound has its own gap. It broadcasts "3" and calls alphaVideoPlayer.stopSound, but it touches neither the views nor the listener. Whether the player calls onPlayFinish when it is stopped is something I still have to check in AlphaVideoPlayer; probably it does not, since finish sounds like the natural end of the video. If it does not, the row stays with llContentBg gone, icSpeakerBg visible and a dead transparent surface on top, and the OnPlayListener never gets STOP. The settings fragment drives setBtnState from its play listener and calls stopSound itself, so a missing STOP can probably leave the buttons in whatever state PLAYING put them in.

Rebinding is the third weak spot. onBindViewHolder reassigns every view field except mRecommendView, including rlBg, llContentBg and icSpeakerBg. If the row is bound again while a video plays, the new views show the default content, the surface stays in the old rlBg, and the finish callback then calls removeView on the new rlBg, which does not hold that surface.

All three come from the same cause: the session exists only as a local variable captured by one callback. So I want the preference to own the session in two fields, playingSurface and playingType, which are null when nothing plays. The alternative the code itself hints at is to lean on setBtnState, which already disables the buttons. But it is public and driven from outside, with PLAYING meaning enabled and anything else meaning disabled. Whether overlap is possible would then depend on how the caller maps states, and that still fixes neither stopSound nor rebinding. A guard inside the class is simpler and does not depend on the caller.

In onClick the first check becomes: if playingSurface is not null, return. It sits before the call check, so a tap during playback does nothing at all, including no toast. I think that is right: the toast explains why a video cannot start, and one is already playing. In showCleaningAnim, playingSurface and playingType are set just before the AlphaVideoPlayer is constructed. If the player started and finished synchronously inside its constructor, the finish would still find the session it belongs to.

The finish path moves into finishCleaningAnim(surface). It returns at once unless the surface is the current playingSurface. Otherwise it reads playingType, clears both fields, reports STOP with that type, broadcasts "3", restores llContentBg and icSpeakerBg, and removes the surface from whatever parent it has now, not from rlBg. The identity check makes the teardown happen once per session however many times it is reached. A late onPlayFinish from a player that stopSound already ended cannot tear down a newer session, because that one has a different surface.

stopSound reads playingSurface before stopping the player, then calls alphaVideoPlayer.stopSound, then either runs finishCleaningAnim on the saved surface or, when nothing was playing, broadcasts "3" as before. If the player does fire onPlayFinish synchronously while stopping, that call does the teardown and the later finishCleaningAnim returns early, so "3" still goes out only once. With nothing playing, stopSound behaves as today, broadcast included. The only ordering change is that "3" now follows the player stop rather than preceding it. With a video playing, the caller now also gets STOP through its OnPlayListener, which is the point of the change.

For rebinding I pull the visual part of the playing state into showPlayingContent(type). It hides llContentBg, shows icSpeakerBg, applies the two text colours and sets the drainage title, replacing it with the dust-removal title for that type. attachSurface(surface) returns if the surface's parent is already rlBg. Otherwise it detaches the surface from any old parent and adds it to the current rlBg with the same MATCH_PARENT LinearLayout params as before. showCleaningAnim uses both. onBindViewHolder calls them after setViewWeight and before the bind listener whenever playingSurface is set, so the listener still runs last and sees the restored state. Moving a GLSurfaceView between parents detaches and reattaches it; the platform class restarts its render thread on attach when a renderer is set, which the player probably does. That still needs checking on a device.

One ordering detail changes inside showCleaningAnim: the text colours and title are now set before PLAYING is reported, not after. The listener is probably busy with button state and not with the title, so this should not matter. The file-name choice stays where it was, defaulting to drainage.mp4 and switching to dust.mp4 only for the dust-removal type, so any other type string still plays drainage.

Three comments become wrong and need updating. The one on alphaVideoPlayer says each click replaces the player. The one on stopSound describes a broadcast that precedes only a stop of the newest player. The one on OnPlayListener says STOP comes only when the player reports finishing. The comment on showCleaningAnim now also names stopSound as a way the surface is removed.

Back to the example. With the new lines, tapping dust removal and then drainage gives one "2", one PLAYING with the dust type and one surface; the drainage tap returns immediately. When the dust video ends, STOP with the dust type and "3" go out once and the row is restored. Calling stopSound mid-video gives the player stop, then STOP with the dust type, "3" and the restored row. Calling stopSound with nothing playing gives just "3", as now.

Tests should pin down four things: a second click during playback starts no second player and broadcasts nothing; stopSound during playback reports STOP exactly once and restores visibility even if onPlayFinish later fires; stopSound when idle still broadcasts "3"; and a bind during playback leaves the surface inside the new rlBg with llContentBg gone.

@@ -60,12 +60,18 @@
     private Context mContext;
     private OnBindFinishedListener onBindFinishedListener;
     /**
-     * Each click replaces this with a new player, so stopSound reaches only the most recent one.
+     * Each click that starts a video replaces this with a new player; clicks are ignored while a
+     * video plays, so stopSound always reaches the player that is playing.
      */
     private AlphaVideoPlayer alphaVideoPlayer;
     private OnPlayListener onPlayListener;
     private LinearLayout rlBg;
     private COUIRecyclerView mRecommendView;
+    /**
+     * The surface and type of the video that is playing now; both are null when nothing plays.
+     */
+    private GLSurfaceView playingSurface;
+    private String playingType;
 
     public SpeakerRecyclerPreference(Context context) {
         super(context);
@@ -129,6 +135,11 @@
             btnDrainage.setOnClickListener(this);
         }
         setViewWeight(holder.findViewById(R.id.v_weight));
+        // A video that is still playing from an earlier bind is shown in the new row as well.
+        if (playingSurface != null) {
+            showPlayingContent(playingType);
+            attachSurface(playingSurface);
+        }
         // Called last, after every view field is set, so the listener can use methods such as
         // setBtnState.
         if (onBindFinishedListener != null) {
@@ -175,6 +186,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only one cleaning video plays at a time; clicks while one is playing do nothing.
+        if (playingSurface != null) {
+            return;
+        }
         // When DeviceStateUtils reports a call, only the toast is shown and nothing is played or
         // broadcast.
         if (DeviceStateUtils.getPhonestate(mContext)) {
@@ -191,24 +206,19 @@
     }
 
     /**
-     * Every call builds a new surface and player and adds them to rlBg; the finish callback
-     * removes that surface again.
+     * Every call builds a new surface and player and adds them to rlBg; the finish callback, or
+     * stopSound, removes that surface again. It runs only while no other video is playing.
      */
     private void showCleaningAnim(final String type) {
         sendPlayStatuBroadcast("2");
-        llContentBg.setVisibility(View.GONE);
-        icSpeakerBg.setVisibility(View.VISIBLE);
+        showPlayingContent(type);
         if (onPlayListener != null) {
             onPlayListener.onPlay(PLAYING, type);
         }
-        tvTitleType.setTextColor(mContext.getColor(R.color.coloros_ep_setting_description_title_color));
-        tvDescType.setTextColor(mContext.getColor(R.color.coloros_ep_setting_description_text_color));
-        // Drainage text and drainage.mp4 are the defaults, and only the dust-removal type replaces
-        // them, so any other type string plays drainage.
-        tvTitleType.setText(R.string.app_sound_service_drainage_desc);
+        // drainage.mp4 is the default, and only the dust-removal type replaces it, so any other
+        // type string plays drainage.
         String fileName = "drainage.mp4";
         if (type.equals(SpeakerCleaningActivity.Companion.getTYPE_DUST_REMOVAL())) {
-            tvTitleType.setText(R.string.app_sound_service_dust_removal_desc);
             fileName = "dust.mp4";
         }
         GLSurfaceView glSurfaceView = new GLSurfaceView(mContext);
@@ -219,6 +229,8 @@
         glSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         glSurfaceView.setZOrderOnTop(true);
 
+        playingSurface = glSurfaceView;
+        playingType = type;
         alphaVideoPlayer = new AlphaVideoPlayer(fileName, glSurfaceView, new IPlayerListener() {
             @Override
             public void onPlayStart() {
@@ -226,24 +238,73 @@
 
             @Override
             public void onPlayFinish() {
-                // The callback captures type and glSurfaceView, so it undoes exactly the surface
-                // that this call added.
-                if (onPlayListener != null) {
-                    onPlayListener.onPlay(STOP, type);
-                }
-                sendPlayStatuBroadcast("3");
-                llContentBg.setVisibility(View.VISIBLE);
-                icSpeakerBg.setVisibility(View.GONE);
-                rlBg.removeView(glSurfaceView);
+                // The callback captures glSurfaceView, so it can only undo the surface that this
+                // call added, and does nothing once stopSound has already undone it.
+                finishCleaningAnim(glSurfaceView);
             }
         });
 
+        attachSurface(glSurfaceView);
+    }
+
+    /**
+     * Hides the row content and shows the title of the given cleaning type, both when a video
+     * starts and when the row is bound again while one is playing.
+     */
+    private void showPlayingContent(String type) {
+        llContentBg.setVisibility(View.GONE);
+        icSpeakerBg.setVisibility(View.VISIBLE);
+        tvTitleType.setTextColor(mContext.getColor(R.color.coloros_ep_setting_description_title_color));
+        tvDescType.setTextColor(mContext.getColor(R.color.coloros_ep_setting_description_text_color));
+        // Drainage text is the default, and only the dust-removal type replaces it.
+        tvTitleType.setText(R.string.app_sound_service_drainage_desc);
+        if (type.equals(SpeakerCleaningActivity.Companion.getTYPE_DUST_REMOVAL())) {
+            tvTitleType.setText(R.string.app_sound_service_dust_removal_desc);
+        }
+    }
+
+    /**
+     * Puts the surface into the current rlBg, taking it out of an older row first, so a rebind
+     * during playback keeps the video visible.
+     */
+    private void attachSurface(GLSurfaceView surface) {
+        if (surface.getParent() == rlBg) {
+            return;
+        }
+        removeSurface(surface);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT makes the video fill rlBg; LinearLayout params are used because rlBg is a
         // LinearLayout.
-        rlBg.addView(glSurfaceView, layoutParams);
+        rlBg.addView(surface, layoutParams);
+    }
+
+    private void removeSurface(GLSurfaceView surface) {
+        if (surface.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
+    }
+
+    /**
+     * Ends the session shown by the given surface: reports STOP, broadcasts "3", restores the row
+     * and removes the surface. A surface that is not the playing one is ignored, so each session
+     * ends only once.
+     */
+    private void finishCleaningAnim(GLSurfaceView surface) {
+        if (surface != playingSurface) {
+            return;
+        }
+        String type = playingType;
+        playingSurface = null;
+        playingType = null;
+        if (onPlayListener != null) {
+            onPlayListener.onPlay(STOP, type);
+        }
+        sendPlayStatuBroadcast("3");
+        llContentBg.setVisibility(View.VISIBLE);
+        icSpeakerBg.setVisibility(View.GONE);
+        removeSurface(surface);
     }
 
     public void setBtnState(int state) {
@@ -281,14 +342,20 @@
     }
 
     /**
-     * State "3" is broadcast even when nothing has been played, and only the most recent player is
-     * stopped.
+     * State "3" is broadcast once, even when nothing has been played. A video that is still
+     * playing is stopped and its session ended as if the player had finished: the row is restored,
+     * its surface removed and STOP reported.
      */
     public void stopSound() {
-        sendPlayStatuBroadcast("3");
+        GLSurfaceView surface = playingSurface;
         if (alphaVideoPlayer != null) {
             alphaVideoPlayer.stopSound();
         }
+        if (surface != null) {
+            finishCleaningAnim(surface);
+        } else {
+            sendPlayStatuBroadcast("3");
+        }
     }
 
     /**
@@ -299,8 +366,8 @@
     }
 
     /**
-     * Receives PLAYING when a video starts and STOP when its player reports that it has finished,
-     * together with the cleaning type string.
+     * Receives PLAYING when a video starts and STOP once when its player reports that it has
+     * finished or stopSound stops it, together with the cleaning type string.
      */
     public interface OnPlayListener {
         void onPlay(int state, String type);
